The typed readers in PreferencesUtils crash the app whenever a stored entry holds a different type than the one the caller asks for. A value written as a string, such as the "1" saved under "lanuchsetactivity", and later read as a boolean, or a long read as an int, throws ClassCastException instead of yielding the caller's default. Because several files and keys are shared between screens, one mismatched write can break every later read of that key. The generic getters, both the key-only ones and the per-file ones, should return the default when the stored value has another type. Correctly typed values must read exactly as they do today.

The class has two families of typed readers. The key-only ones are getBoolean, getInt, getLong, getFloat and the two getString overloads, and they work on mSp. The per-file ones are getSPStrVal, getSPIntVal, getSPBooleanVal and getSPLongVal, and each opens its named file on every call. All of them pass straight through to the platform's SharedPreferences getters. Those getters return the supplied default only when the key is absent. When the key exists but holds another type, the platform casts the stored object to the requested wrapper and throws ClassCastException. The comment on getBoolean says exactly this, so the behaviour is known but unhandled, and it reaches every caller uncaught.

This is a real hazard here because the class deliberately mixes keys and file names. "userid" is both a file and a key. "lanuchsetactivity" is both a key constant and the file that clearCookie works on. "token" is shared by KEY_TOKEN and KEY_OAA_TOKEN. The code also writes the same file through different typed setters: the "oaa" file gets a long under "expiresIn" through putSPLongVal and a boolean under "refresh_ing". The launch activity stores the string "1" under "lanuchsetactivity" in the "lanuchsetactivity" file, and the planning screen reads "lastRegionId" from "planInfo" as an int with a default of -1. Once two code paths disagree about a type, the reader crashes and keeps crashing until the stored data is cleared, since nothing in these readers recovers from it.

Here is a concrete case under the present lines. Suppose "planInfo" holds "lastRegionId" as the string "12". getSPIntVal(context, "planInfo", "lastRegionId", -1) calls sp.getInt("lastRegionId", -1), the platform tries to cast a String to Integer, and the caller receives ClassCastException. With the new lines, the same call catches that exception inside the shared reader and returns -1. That is the value the caller already handles for "no region remembered".

Here is a second case. If "lanuchsetactivity" holds the string "1" and something reads it with getSPBooleanVal, the call throws today. Afterwards it returns false, the documented default of that overload. A correctly typed value is unaffected: a long stored under "expiresIn" and read with getSPLongVal still comes back as that long, because the platform call succeeds and nothing is caught.

I am choosing a fallback to the default rather than coercion. Coercion would mean parsing "12" into 12, or widening an Integer into a long. It looks friendlier, but it is ambiguous. Should "1" be true? Should "" be 0? Should a float be truncated into an int? Each rule would silently invent values that no code path wrote. The default already means "no usable value here" to every caller. Coercion would also make readers depend on the textual form of stored strings, and I do not want that. Returning the default keeps the existing contract and simply extends "absent" to "not of the requested type".

I also considered checking the type up front through getAll() and an instanceof test. getAll copies the whole map on every call, which is wasteful for files read often, such as "system_config". The platform's own cast is the authoritative check anyway. Catching ClassCastException around the single typed call costs nothing on the normal path and mirrors exactly the failure being fixed.

To avoid repeating the same try/catch in twelve methods, I plan small private helpers in the class: readBoolean, readInt, readLong, readFloat and readString. Each takes the SharedPreferences handle, the key and the default, makes the one platform call, and returns the default if that call throws ClassCastException. Both families then delegate to them. The key-only getters pass mSp, and the per-file getters pass the handle they just opened. The helpers are private, so no caller sees a new name and every public signature stays as it is.

mSp deserves care. The key-only getters still throw NullPointerException when openFile has never run. The helper dereferences its sp argument inside the try, but it catches only ClassCastException, so a null handle still surfaces as NullPointerException, just as today. That is intentional. A missing openFile is a programming error of a different kind, and hiding it behind a default would make a forgotten openFile look like empty data.

Some defaults keep their exact form. getString(key) still passes "" so a missing or mistyped key yields "" and never null. getString(key, defValue) returns whatever the caller gave, including null if the caller passed null, which matches what the platform does for an absent key. getSPStrVal with a defVal still replaces a null or empty defVal with "" before the read, so neither a missing nor a mistyped key can produce null there. getSPIntVal without a default still uses 0, getSPBooleanVal still uses false, and getSPLongVal still uses 0. Only the situation in which those defaults apply widens.

Some comments become false and need mending. The note on getBoolean currently says a value of another type makes SharedPreferences throw. It must now say that the default is returned when the key is absent or holds another type. The note on getString(key) should say a missing or mistyped key gives "". The note in getSPStrVal should say that neither case yields null. The note in getSPIntVal listing the zero/false defaults should mention mistyped entries as well.

The scope is the generic typed getters, both key-only and per-file, and everything built on them. getRefreshingVal reads through getSPBooleanVal, so the token-refresh flag in "oaa" gets the same protection without being touched. I am not changing the setters, getAll, remove, clear or any stored format. Values already on disk stay exactly as they are, and nothing is rewritten, so a server or saved data that depends on the current layout is unaffected.

The callers I know of keep working unchanged. The polling notifier calls openFile and then getInt("alerttimeout", 300), and still gets the stored int or 300. The shift-duty screen reads getString("shiftdutydetail") and still gets the string or "". The start-poll adapter reads "sys_location" from "system_config" with getSPBooleanVal and still gets the stored flag or false. The language utility reads "sys_yuyan" through getSPStrVal exactly as before. The only observable difference for any caller is that a type mismatch now yields the default instead of an exception.

A test should pin down both sides. Write the string "12" under "lastRegionId" in "planInfo" and assert that getSPIntVal with default -1 returns -1. Write the long 5L and assert that getSPIntVal returns 0 while getSPLongVal returns 5. Write an int under a key and assert that getString(key) returns "" after openFile. Also assert that correctly typed values and missing keys behave as before. A further case should confirm that a key-only getter still throws NullPointerException before openFile, so the fallback is not mistaken for a null guard.

@@ -143,6 +143,62 @@
 
     }
 
+    /**
+     * Reads a boolean from sp, falling back to defValue when the key is absent or the stored
+     * value has another type. A null sp still throws NullPointerException.
+     */
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean defValue) {
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int from sp, falling back to defValue when the key is absent or mistyped.
+     */
+    private static int readInt(SharedPreferences sp, String key, int defValue) {
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a long from sp, falling back to defValue when the key is absent or mistyped.
+     */
+    private static long readLong(SharedPreferences sp, String key, long defValue) {
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a float from sp, falling back to defValue when the key is absent or mistyped.
+     */
+    private static float readFloat(SharedPreferences sp, String key, float defValue) {
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a string from sp, falling back to defValue when the key is absent or mistyped.
+     */
+    private static String readString(SharedPreferences sp, String key, String defValue) {
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
 
     /**
      * 打开文件，必须先调用
@@ -218,9 +274,8 @@
      * 获得布尔值
      */
     public static boolean getBoolean(String key, boolean defValue) {
-        // The default is returned only when the key is absent; a value stored under another type
-        // makes SharedPreferences throw ClassCastException.
-        return mSp.getBoolean(key, defValue);
+        // The default is returned when the key is absent or holds a value of another type.
+        return readBoolean(mSp, key, defValue);
 
     }
 
@@ -228,7 +283,7 @@
      * 获得整数值
      */
     public static int getInt(String key, int defValue) {
-        return mSp.getInt(key, defValue);
+        return readInt(mSp, key, defValue);
 
     }
 
@@ -236,7 +291,7 @@
      * 获得长整数值
      */
     public static long getLong(String key, long defValue) {
-        return mSp.getLong(key, defValue);
+        return readLong(mSp, key, defValue);
 
     }
 
@@ -244,7 +299,7 @@
      * 获得浮点数
      */
     public static float getFloat(String key, float defValue) {
-        return mSp.getFloat(key, defValue);
+        return readFloat(mSp, key, defValue);
 
     }
 
@@ -252,7 +307,7 @@
      * 获得文本
      */
     public static String getString(String key, String defValue) {
-        return mSp.getString(key, defValue);
+        return readString(mSp, key, defValue);
 
     }
 
@@ -260,8 +315,8 @@
      * 获得文本
      */
     public static String getString(String key) {
-        // A missing key yields "" rather than null.
-        return mSp.getString(key, "");
+        // A missing or mistyped key yields "" rather than null.
+        return readString(mSp, key, "");
     }
 
     /**
@@ -372,34 +427,35 @@
      */
     public static String getSPStrVal(Context context, String spName, String key) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        return readString(sp, key, "");
     }
 
     public static String getSPStrVal(Context context, String spName, String key, String defVal) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // A null or empty defVal becomes "", so a missing key never yields null.
-        return sp.getString(key, TextUtils.isEmpty(defVal) ? "" : defVal);
+        // A null or empty defVal becomes "", so neither a missing nor a mistyped key yields null.
+        return readString(sp, key, TextUtils.isEmpty(defVal) ? "" : defVal);
     }
 
     public static int getSPIntVal(Context context, String spName, String key) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // A missing key yields 0 here, false in getSPBooleanVal and 0 in getSPLongVal.
-        return sp.getInt(key, 0);
+        // A missing or mistyped key yields 0 here, false in getSPBooleanVal and 0 in
+        // getSPLongVal.
+        return readInt(sp, key, 0);
     }
 
     public static int getSPIntVal(Context context, String spName, String key, int defVal) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getInt(key, defVal);
+        return readInt(sp, key, defVal);
     }
 
     public static boolean getSPBooleanVal(Context context, String spName, String key) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
+        return readBoolean(sp, key, false);
     }
 
     public static long getSPLongVal(Context context, String spName, String key) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getLong(key, 0);
+        return readLong(sp, key, 0);
     }
 
     public static void putSPBooleanVal(Context context, String spName, String key, boolean val) {
